The interstitial tests only ever close an ad with auto-load on. In that case the SDK fetches the next ad by itself. Nothing checks the other setting, where the app has switched auto-load off and expects to decide for itself when the next ad is fetched.

A regression there would go unnoticed. That could mean a silent extra request, a stray onLoaded, or an ad still reported ready after being consumed. I want a case that shows and closes an ad with auto-load off, checks that nothing is fetched, and checks that a later manual load works and is tracked normally.

The first test, apiInterstitialShowsClicksClosesAndReloads, covers the full life of an interstitial with default settings. It loads, shows, finishes the page, clicks, closes and then waits for a fifth callback. It expects "[onLoaded, onShowed, onClicked, onClosed, onLoaded]" and two interstitial requests. That trailing onLoaded and the second request come from auto-load. The rest of the class uses AMSDK.setAutoLoad( false ) only around failures: once to show a failure is held for a late listener, and once to stop retries after a failed show. No test closes a shown ad with auto-load off, so the "don't reload for me" promise has no test behind it.

I want one new case built on the same "i5-api" setup. It turns auto-load off after init, loads by hand, shows, lets the page finish and closes. It then checks that the callbacks stop at "[onLoaded, onShowed, onClosed]". It also checks that isReady, isLoading and isDisplayed are all false and that only one interstitial request reached the server. After that it calls load again and expects a fourth callback, onLoaded, and exactly two requests.

The tracking check comes last. With two loads, one impression and no click, the four counters from hitCounts should read "[2, 2, 1, 0]", five hits in all. Under the first test the same prefixes give "[2, 2, 1, 1]" and six hits. That difference shows the new case is not just repeating the old one.

One timing trap needs care. Right after the close, an auto-load reload would be asynchronous, because the request goes to the stub server. Checking adRequests( "interstitial" ) == 1 at that moment could pass even if a reload were merely slow. I keep that immediate check, but the real guard is the end state. After the manual load is ready, the callback list must hold exactly four entries and the server must have seen exactly two requests. A stray automatic reload would show up there as a third request or an extra onLoaded.

I call setAutoLoad after init rather than before. The failure test already does it that way, so that ordering is known to work. Before init, the SDK might reset or ignore the setting.

Showing and closing the ad in the new test means repeating two blocks from the first test. The first block fetches the WebViewClient from the shadow WebView, calls onPageFinished twice with "about:blank" and idles. The second block clicks closeButton, calls onBackPressed and asserts the activity is finishing. Copying them would make two places to mend whenever the SDK's display handshake changes. So I pull each into a small static helper beside startedAd and assertBrowserOpened, which already serve the same purpose. pageFinished( ad ) returns the client, because the first test still needs it for shouldOverrideUrlLoading on the landing url. closeAd( ad ) keeps the isFinishing assertion inside it, so no check is lost. The first test keeps its WebView lookup, because it inspects the loaded data before the page finishes and passes web to shouldOverrideUrlLoading.

I thought about a flag on startedAd so it would also finish the page. But the first test needs to look at getLastLoadDataWithBaseURL between starting the activity and finishing the page, so the steps have to stay separate.

Both helpers are static, like the existing ones. They use idle() the same way readyFromWorker already does from a static context, so nothing new is needed from the base class. No import changes: WebView, WebViewClient and the assertions are already imported.

The behaviour pinned down is what a caller with auto-load off sees after a close. No onLoaded arrives and no request is sent until the app calls load. After that call, the next ad is reported once, and start and complete are tracked for each load as usual. The isDisplayed check is also repeated in the new case, true once the page finishes and false after closing. That confirms the display state is cleared the same way with auto-load off.

@@ -51,6 +51,23 @@
 		Intent browser = shadowOf( from ).getNextStartedActivity();
 		assertEquals( AMBrowser.class.getName(), browser.getComponent().getClassName() );
 		assertEquals( url, browser.getStringExtra( "extra_url" ) );
+	}
+
+	/** Reports the ad's page finished, twice as a WebView may, and returns the page's client. */
+	static WebViewClient pageFinished( AMActivity ad ) {
+		WebView web = ad.findViewById( R.id.webView );
+		WebViewClient client = shadowOf( web ).getWebViewClient();
+		client.onPageFinished( web, "about:blank" );
+		client.onPageFinished( web, "about:blank" );
+		idle();
+		return client;
+	}
+
+	/** Presses close then back, as a user leaving the ad does, and checks the activity ends. */
+	static void closeAd( AMActivity ad ) {
+		ad.findViewById( R.id.closeButton ).performClick();
+		ad.onBackPressed();
+		assertTrue( ad.isFinishing() );
 	}
 
 	/** The number of hits whose path starts with each prefix, once all expected ones have arrived. */
@@ -102,16 +119,11 @@
 		WebView web = ad.findViewById( R.id.webView );
 		String landing = server.url() + "/landing/i5";
 		assertTrue( shadowOf( web ).getLastLoadDataWithBaseURL().data.contains( landing ) );
-		WebViewClient client = shadowOf( web ).getWebViewClient();
-		client.onPageFinished( web, "about:blank" );
-		client.onPageFinished( web, "about:blank" );
-		idle();
+		WebViewClient client = pageFinished( ad );
 		assertTrue( AMInterstitial.isDisplayed() );
 		assertTrue( client.shouldOverrideUrlLoading( web, landing ) );
 		assertBrowserOpened( ad, landing );
-		ad.findViewById( R.id.closeButton ).performClick();
-		ad.onBackPressed();
-		assertTrue( ad.isFinishing() );
+		closeAd( ad );
 		waitFor( "the reload", () -> calls.size() == 5 );
 		assertEquals( "[onLoaded, onShowed, onClicked, onClosed, onLoaded]", calls.toString() );
 		assertFalse( AMInterstitial.isDisplayed() );
@@ -119,6 +131,38 @@
 		waitFor( "the tracking", () -> server.hits( "/track/" ).size() == 6 );
 		assertEquals( "[2, 2, 1, 1]", hitCounts( "/track/start?n=i5", "/track/complete?n=i5", "/track/imp?n=i5", "/track/click?n=i5" ) );
 		assertEquals( 2, adRequests( "interstitial" ) );
+	}
+
+	@Test
+	public void closingWithAutoLoadOffLeavesTheNextLoadToTheApp() {
+		List<String> calls = new ArrayList<>();
+		AMInterstitial.setListener( recorder( AMListener.class, calls ) );
+		AMSDK.showConsentAutomatically( false );
+		init( "i5-api" );
+		AMSDK.setAutoLoad( false );
+		AMInterstitial.load( activity );
+		waitFor( "the ad", AMInterstitial::isReady );
+		AMInterstitial.show( activity );
+		idle();
+		AMActivity ad = startedAd( activity );
+		pageFinished( ad );
+		assertTrue( AMInterstitial.isDisplayed() );
+		closeAd( ad );
+		waitFor( "the close", () -> calls.contains( "onClosed" ) );
+		idle();
+		// nothing is fetched until the app asks again
+		assertEquals( "[onLoaded, onShowed, onClosed]", calls.toString() );
+		assertFalse( AMInterstitial.isDisplayed() );
+		assertFalse( AMInterstitial.isReady() );
+		assertFalse( AMInterstitial.isLoading() );
+		assertEquals( 1, adRequests( "interstitial" ) );
+		AMInterstitial.load( activity );
+		waitFor( "the second ad", AMInterstitial::isReady );
+		assertEquals( "[onLoaded, onShowed, onClosed, onLoaded]", calls.toString() );
+		assertEquals( 2, adRequests( "interstitial" ) );
+		// start and complete once per load, one impression and no click
+		waitFor( "the tracking", () -> server.hits( "/track/" ).size() == 5 );
+		assertEquals( "[2, 2, 1, 0]", hitCounts( "/track/start?n=i5", "/track/complete?n=i5", "/track/imp?n=i5", "/track/click?n=i5" ) );
 	}
 
 	@Test
